The gesture bindings can only be read one gesture at a time. When an app is uninstalled or a workflow is deleted, every gesture that still points at it keeps that binding. The only sign is a "App not installed" or "Deleted workflow" label on its row. Nothing can ask which gestures run a given app or workflow, or which gestures are left pointing at something that is gone. The settings screen needs both answers so it can warn about, or clean up, stale bindings. Existing lookups must keep returning exactly what they return now.

Today the file answers one question per gesture. resolveKey takes a store and an AppSection and returns the action key that gesture runs. It tries the stored binding first. Then it applies the legacy rules: swipeDownSearch turns swipe down into "search", and doubleTapWorkflow turns the double tap into "wf:" plus that id. Last it falls back to the default in cache. search then turns a key into a label, and it is the only place that notices a dead target. An "app:" key whose lookup through find does not yield an AppInfo becomes "App not installed". A "wf:" key whose id matches no workflow becomes "Deleted workflow".

That knowledge stays inside the label. A caller that wants to know whether a binding is stale has to compare label strings, and no call enumerates the gestures at all. So "which gestures open this app?" and "which gestures are broken?" cannot be answered without copying the legacy resolution rules somewhere else. That is the gap, and it belongs to this file's own job of mapping gestures to actions.

To walk the gestures I need a list of them. The cache map already has an entry for every gesture the file knows: UP, DOWN, LEFT, RIGHT, DOUBLE_TAP, CLOCK and DATE. Its keys are the gesture ids. I use cache.keySet() as the enumeration rather than relying on something like AppSection.values(), which would assume AppSection is an enum. The file only ever uses its constants and their id field.

Walking ids means resolving by id, and resolveKey only accepts an AppSection. So the body moves into resolveKeyForId, which takes the id as an Object, and resolveKey(store, gesture) simply delegates with gesture.id. The two legacy checks change from gesture == AppSection.DOWN to gestureId.equals(AppSection.DOWN.id), and likewise for DOUBLE_TAP. This works whether the id is a String or a boxed number. Since each gesture has its own id, the comparisons are equivalent for every existing caller. The stored-binding lookup and the cache fallback already worked by id, so they are unchanged apart from the parameter name.

Next I need a single test for a missing target, so the label code and the new checks cannot drift apart. isMissing(store, key, find) gives false for null or empty keys, because an empty key means "Nothing" on purpose. An "app:" key is missing when find returns something other than an AppInfo. A "wf:" key is missing when no workflow has that id. Any other key is missing when options does not contain it. The last rule extends the idea to fixed actions that options no longer lists, which search currently shows as the raw key.

The workflow loop that search runs inline becomes a private helper, findWorkflow, returning the matching ActivityLaunchRequest or null. I return the request itself, not its name, on purpose. If search took "no name" to mean "deleted", a workflow that exists but has a null name would start reading "Deleted workflow". With the object returned, search still returns workflow.name exactly as before, and isMissing only asks whether the object is null.

The two enumerations are then short. gesturesRunning(store, key) collects the ids whose resolved key equals key. brokenGestures(store, find) collects the ids whose resolved key isMissing. Both return a fresh list in cache order, so the settings screen gets a stable order. resolveKeyForId never returns null: it returns bound.toString(), a literal, a concatenation, or the fallback mapped through toString with "" for null. So calling equals on its result is safe, and a null key simply matches nothing.

One alternative is to make resolveKey itself skip dead targets and fall through to the default. That would quietly change what ActionDispatcher runs and what the rows show, and callers expect today's keys back. Another is to give search a different label for stale bindings. That changes visible text. Both change existing results, so I leave resolveKey, chipFor, getSwipeAction and search returning exactly what they do and only add the new queries.

There is one edge case to handle rather than hide. The legacy double-tap rule can produce "wf:ID" for a workflow that was later deleted, and resolveKey still returns that. brokenGestures reports it, which is the point: the screen can offer to clear it. Another edge case is an id stored in the gestures setting that cache does not list. It is not enumerated. That is probably harmless, because the settings rows are keyed by the same gesture ids, but it still has to be checked against AppSection if more gestures are added.

Here is an example with the same outcome before and after. Nothing is bound, doubleTapWorkflow is "w1" and no workflow "w1" exists. resolveKey(store, DOUBLE_TAP) gives "wf:w1" under both the present lines and the new ones, and search labels it "Deleted workflow" both times. Newly, isMissing(store, "wf:w1", find) is true and brokenGestures lists DOUBLE_TAP's id. If swipeDownSearch is true and DOWN is unbound, gesturesRunning(store, "search") returns just DOWN's id. gesturesRunning(store, "apps") returns UP's id from the default.

A second example: UP is bound to "app:maps" and find returns null for "maps". The label stays "App not installed". isMissing gives true, and brokenGestures starts with UP's id because UP is the first key of cache. An empty binding on LEFT gives false, so "Nothing" never counts as broken.

Tests should pin down several things. resolveKey and resolveKeyForId must agree for every gesture under each legacy setting. search must keep returning workflow.name, null included, for an existing workflow. isMissing must be false for "" and for every options key, and true for a deleted workflow, an unknown app and an unlisted fixed key. Both lists must keep cache order. The class comment and the cache comment are updated to say that cache doubles as the gesture list and that stale bindings can be queried. The new ArrayList and List imports are needed for the returned lists.

@@ -1,12 +1,15 @@
 package app.action;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the home-screen gestures run (settings "gestures", keyed by AppSection.id): "app:KEY" opens
  * an app, "wf:ID" runs a workflow, the other keys are the fixed actions of options
- * (ActionDispatcher.runGesture). An empty key does nothing.
+ * (ActionDispatcher.runGesture). An empty key does nothing. A key whose app or workflow is gone is
+ * missing (isMissing); gesturesRunning and brokenGestures look across all the gestures at once.
  */
 public final class AppSearch {
     private AppSearch() {
@@ -15,7 +18,10 @@
     /** The fixed gesture actions and their labels, in the order the pick list shows them. */
     public static final Map options = new LinkedHashMap();
 
-    /** The action of each gesture while the person has not chosen one (gesture id -> key). */
+    /**
+     * The action of each gesture while the person has not chosen one (gesture id -> key). Its keys
+     * are also the gestures that gesturesRunning and brokenGestures go through, in this order.
+     */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
     static {
@@ -48,20 +54,25 @@
      * doubleTapWorkflow makes the double tap run that workflow.
      */
     public static String resolveKey(QuietPrefs store, AppSection gesture) {
-        Object bound = store.getGestures().get(gesture.id);
+        return resolveKeyForId(store, gesture.id);
+    }
+
+    /** resolveKey for a gesture known only by its id (a key of cache). Never returns null. */
+    public static String resolveKeyForId(QuietPrefs store, Object gestureId) {
+        Object bound = store.getGestures().get(gestureId);
         if (bound != null) {
             return bound.toString();
         }
-        if (gesture == AppSection.DOWN && Boolean.TRUE.equals(store.swipeDownSearch.get(null))) {
+        if (gestureId.equals(AppSection.DOWN.id) && Boolean.TRUE.equals(store.swipeDownSearch.get(null))) {
             return "search";
         }
-        if (gesture == AppSection.DOUBLE_TAP) {
+        if (gestureId.equals(AppSection.DOUBLE_TAP.id)) {
             Object workflow = store.doubleTapWorkflow.get(null);
             if (workflow != null && !workflow.toString().isEmpty()) {
                 return "wf:" + workflow;
             }
         }
-        Object fallback = cache.get(gesture.id);
+        Object fallback = cache.get(gestureId);
         return fallback == null ? "" : fallback.toString();
     }
 
@@ -92,16 +103,61 @@
             return "App not installed";
         }
         if (key.startsWith("wf:")) {
-            String id = key.substring(3);
-            for (Object item : store.getWorkflows()) {
-                ActivityLaunchRequest workflow = (ActivityLaunchRequest) item;
-                if (id.equals(workflow.id)) {
-                    return workflow.name;
-                }
-            }
-            return "Deleted workflow";
+            ActivityLaunchRequest workflow = findWorkflow(store, key.substring(3));
+            return workflow != null ? workflow.name : "Deleted workflow";
         }
         Object label = options.get(key);
         return label != null ? label.toString() : key;
     }
+
+    /**
+     * Whether an action key points at something that is gone: an app that find no longer knows, a
+     * workflow that was deleted, or a fixed action that options does not list. An empty key does
+     * nothing on purpose and is not missing.
+     */
+    public static boolean isMissing(QuietPrefs store, String key, kotlin.jvm.functions.Function1 find) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.startsWith("app:")) {
+            return !(find.invoke(key.substring(4)) instanceof AppInfo);
+        }
+        if (key.startsWith("wf:")) {
+            return findWorkflow(store, key.substring(3)) == null;
+        }
+        return !options.containsKey(key);
+    }
+
+    /** The ids of the gestures that run key (as resolveKey sees them), in the order of cache. */
+    public static List gesturesRunning(QuietPrefs store, String key) {
+        List ids = new ArrayList();
+        for (Object id : cache.keySet()) {
+            if (resolveKeyForId(store, id).equals(key)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the gestures whose action isMissing, in the order of cache. */
+    public static List brokenGestures(QuietPrefs store, kotlin.jvm.functions.Function1 find) {
+        List ids = new ArrayList();
+        for (Object id : cache.keySet()) {
+            if (isMissing(store, resolveKeyForId(store, id), find)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The stored workflow with this id, or null once it was deleted. */
+    private static ActivityLaunchRequest findWorkflow(QuietPrefs store, String id) {
+        for (Object item : store.getWorkflows()) {
+            ActivityLaunchRequest workflow = (ActivityLaunchRequest) item;
+            if (id.equals(workflow.id)) {
+                return workflow;
+            }
+        }
+        return null;
+    }
 }
